A guest order lookup by gsm ends in an error as soon as the number does not match, even when the caller also holds the document type and code for that order. Callers should be able to supply those details with the gsm lookup, so that a failed gsm match is retried by document before any error reaches them. Lookups without complete document details must behave as they do today.

getGuestOrderDetail takes an orderId, a gsm and a listener, and passes a GuestOrderDetailCallback to the data manager. When that lookup fails, the callback reports the error if DebugFlags.isDebug() is true, and then always calls listener?.onError. There is no way to say that a document type and code are also known, so a screen that holds both would have to write its own listener to chain into getGuestOrderDetailByContact. Choosing between the two guest lookups belongs in OrderManager, because both of them start here.

I add documentType and documentCode to getGuestOrderDetail as trailing parameters that default to null. The order detail screen already calls this method with orderId, gsm and a listener in that order, so putting the new parameters last keeps that call compiling with the same meaning. The retry reuses getGuestOrderDetailByContact with the caller's own listener, so the final result should arrive just as it would from a direct call to that method. The callback receives the retry as an optional function, which means it does not need to know about the document or the manager. A separate combined method would also work, but it would be a third guest entry point for what is only an option on the gsm lookup.

Take orderId "1001", gsm "5550001", type "INVOICE" and code "A12", where the gsm does not match. Today the type and code cannot be passed, and the listener gets onError from the gsm lookup. With the change, that error starts the document lookup, and the listener hears only the outcome of the second request. If the same call is made without a type and code, or with "INVOICE" and a blank code, no retry is set up and the listener gets the gsm error as it does now. I require both values to be non-blank because half a document is unlikely to identify an order.

When both lookups fail, the caller gets one error, the one from the document lookup. Forwarding the first error as well would make a screen show a failure while a request is still running. The retry follows any error, including a connection failure, because nothing here tells me which err values mean that no order was found. The cost is one extra request, and only for callers who pass a document. Debug reporting still happens before the retry, so the gsm failure is recorded even if the second lookup succeeds. The header comment says every error is forwarded, so it needs to describe this exception.

A test should pin down that a gsm error with a full document leads to exactly one document lookup and no immediate onError. It should also check that a missing or blank type or code forwards the gsm error unchanged, and that a gsm success never triggers the retry. GuestOrderDetailCallback can be tested directly with a fake listener and a counting function, although the debug branch probably needs DebugFlags to be off.

@@ -3,7 +3,9 @@
  * where the lookup is per user. Each call wraps the caller's listener in a nested callback class.
  * Every callback passes success through unchanged. On error, when DebugFlags.isDebug() is true,
  * the callback first reports the Errors and records them under an operation label, then forwards
- * the error. A null listener means results are dropped after any debug reporting.
+ * the error. The one exception is a guest gsm lookup that was also given a document: its error
+ * starts a lookup by that document, and only the result of that second lookup is forwarded.
+ * A null listener means results are dropped after any debug reporting.
  */
 package app.order
 
@@ -35,10 +37,20 @@
     fun getGuestOrderDetail(
         orderId: String,
         gsm: String,
-        listener: IOrderResultListener<OrderDetailBean>?
+        listener: IOrderResultListener<OrderDetailBean>?,
+        documentType: String? = null,
+        documentCode: String? = null
     ) {
+        // A retry needs both halves of the document; with either one missing or blank, a gsm
+        // error goes straight to the listener.
+        val retryByDocument: (() -> Unit)? =
+            if (documentType.isNullOrBlank() || documentCode.isNullOrBlank()) {
+                null
+            } else {
+                { getGuestOrderDetailByContact(orderId, documentType, documentCode, listener) }
+            }
         // The guest lookup sends no user id, and the order is matched by orderId and gsm.
-        orderDataManager?.getGuestOrderDetail(orderId, gsm, GuestOrderDetailCallback(listener))
+        orderDataManager?.getGuestOrderDetail(orderId, gsm, GuestOrderDetailCallback(listener, retryByDocument))
     }
 
     fun getGuestOrderDetailByContact(
@@ -83,12 +95,18 @@
     }
 
     class GuestOrderDetailCallback(
-        private val listener: IOrderResultListener<OrderDetailBean>?
+        private val listener: IOrderResultListener<OrderDetailBean>?,
+        private val retryByDocument: (() -> Unit)? = null
     ) : IOrderResultListener<OrderDetailBean> {
         override fun onError(err: String, errors: Errors?) {
             if (DebugFlags.isDebug()) {
                 ErrorReporter().report(errors)
                 recordError("GetGuestOrderDetail", errors?.errors.toString())
+            }
+            if (retryByDocument != null) {
+                // The retry reports to the same listener, so this error is not forwarded.
+                retryByDocument.invoke()
+                return
             }
             listener?.onError(err, errors)
         }
